The emoticon tab bar can only grow. Once a set's tab is added there is no way to take it out again or to rebuild the bar when the list of sets changes, short of creating a new bar. Each tab also fixes the index it reports to the listener at the moment it is added, so even a hand-rolled removal would leave later tabs reporting stale positions. I want tabs to be removable one at a time and all at once. After a removal, clicks should report each tab's current position and the highlighted tab should stay the same. Callers should be able to ask how many tabs there are and which one is selected.

Today the bar has exactly two ways to change its contents, addTabResource and addTabUrl, and both only append. Each one inflates an item layout, takes the ImageView inside it, sets the icon, gives the icon a width of tabWidthDp converted to pixels and full height, adds the item to tabContainer and the icon to tabIcons. It then installs a click listener that closes over a final int index computed as tabIcons.size() - 1. So the third tab added reports 2 for as long as the bar exists. Nothing in the class ever takes a view out of tabContainer or an entry out of tabIcons.

The menu that owns the bar probably builds one tab per emoticon set, using addTabUrl when a set has a remote icon and addTabResource otherwise. If the sets change at runtime, for example a downloaded set is deleted or the whole list is reloaded, the bar has no way to follow. Adding a removal method on its own would not be enough, because the captured index is the real obstacle. Say tabs 0, 1 and 2 exist and tab 0 is removed. The tab that used to be third still reports 2, but it now sits at position 1, and 2 is past the end. The listener would switch the pager to the wrong page or to one that does not exist.

So the first decision is to stop capturing the index and work it out at click time instead. The icon view is already final in scope. The listener can call tabIcons.indexOf(iconView) and report that, which is always the icon's current position because tabIcons and tabContainer's children are kept in the same order. The list is small, one entry per emoticon set, so a linear lookup per click costs nothing that matters. I guard the result with index >= 0. If a click somehow lands on a view already taken out of the list, it is dropped rather than reported as -1. The existing rule that clicks are ignored while listener is null stays as it is. The listener is still read at click time.

I considered keeping the captured index and renumbering on removal by walking the remaining tabs and reinstalling listeners. That means touching every later tab on every removal and keeping two sources of truth in step. Looking the position up from tabIcons needs only the one list that already defines what an index means, so I prefer it.

The two add methods are almost identical from the layout params onward: the same params, the same addView and add, the same listener. The listener is the part that changes. Rather than changing it twice, I move the shared tail into one private helper that takes the inflated item and its icon view. addTabResource keeps only its setImageResource call and addTabUrl keeps only its Glide load, then both hand off. The comment about the params going on the icon rather than the item view moves with those lines, since it is still true there. Call order, the width in pixels and the order of views in the container all stay exactly as before. What callers already do with the two add methods behaves the same.

Next comes removal itself. removeTab takes an index and ignores anything below 0 or at or past tabIcons.size(), in the same spirit as selectTab, which quietly does nothing useful for an index at or past the tab count. For a valid index it calls removeViewAt on tabContainer and remove on tabIcons at the same position. That keeps the invariant from the class comment that a tab's index is its position in both. clearTabs empties both with removeAllViews and clear, and scrolls the scroll view back to x 0 so an emptied and refilled bar starts at its left edge.

Selection needs some bookkeeping. selectTab paints colours onto the icon views, and those colours travel with the views. After a removal, the grey tab is still grey and the white ones are still white, so nothing needs repainting. But nothing in the class remembers which index is selected, so a caller cannot ask, and after a removal the caller's own idea of the selected index may be off by one. I add a selectedIndex field starting at -1. selectTab sets it to the index when 0 <= index < tabIcons.size() and to -1 otherwise. That matches its documented behaviour that an out-of-range index leaves every tab white. On removal, if the removed tab was the selected one, selectedIndex becomes -1, because no remaining tab is grey. If the selected tab sat after the removed one, selectedIndex drops by one so it keeps pointing at the same grey view. A selected tab before the removed one is left alone.

I deliberately do not pick a neighbouring tab when the selected one is removed. Which set should become current is the menu's decision, since it also drives the pager. The bar staying honest with -1 is better than it silently diverging from the pager. A caller that wants a neighbour can call selectTab, which paints and scrolls as usual.

There is one more hazard, in scrollToTab. It checks position < tabContainer.getChildCount() when it posts the runnable, but the measurement runs later. If a tab is removed or the bar is cleared in between, getChildAt(position) inside run can return null, and ViewCompat.getX on it would fail. With removal now possible, I repeat the bound check at the top of run and return early if the tab is no longer there. If a different tab has moved into that position by then, scrolling to it is harmless. The example arithmetic in the comment, scrollX 100, a 300 px viewport, a tab at 350 with width 120 giving a scroll to 170, is unaffected. The early return sits before it.

For callers I add getTabCount, returning tabIcons.size(), and getSelectedTab, returning selectedIndex. They are small, but without them the menu would have to mirror the bar's state itself, and that mirror is exactly what goes stale on removal. Both names are new, so nothing that exists today is affected. The existing public methods and the listener interface keep their signatures.

Take two examples. With three tabs added and selectTab(2) called, today the third tab is grey and clicking it reports 2. Under the new code the same holds, and getSelectedTab returns 2. Now call removeTab(0). tabContainer and tabIcons each hold two entries, the formerly third tab is at position 1 and still grey, and selectedIndex becomes 1. Clicking it reports 1, where the captured value would have reported 2. Second example: three tabs, selectTab(1), then removeTab(1). The grey tab is gone, selectedIndex is -1, and both remaining tabs are white. Clicking the last one reports 1.

Edge cases: removeTab(-1) or removeTab(3) on a three-tab bar changes nothing. clearTabs on an empty bar is a no-op apart from scrollTo(0, 0). Adding tabs after a clear numbers them from 0 again, because the lookup goes through the emptied list. selectTab with an index past the end behaves as before: no scroll, all white, and selectedIndex is now -1. Negative indices to selectTab keep their present handling, since I only add the early return for positions past the child count. A Glide load still in flight for a removed tab only lands on a detached view.

The class comment at the top says clicks report "that index", meaning the one recorded at add time. I rewrite it to mention removal, the shifting of later tabs and that clicks report the current index. The comment about the third tab reporting 2 goes away with the captured variable, and a new one in the helper explains why the lookup happens at click time.

A test should pin down several things. Clicking a tab after an earlier tab is removed reports its new position. selectedIndex follows the selected tab across removals before it, becomes -1 when the selected tab itself is removed, and is unchanged by removals after it. Out-of-range removeTab calls leave the count unchanged. clearTabs followed by two adds yields tabs that report 0 and 1. getTabCount always matches tabContainer.getChildCount().

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip of icon tabs for switching emoticon sets. addTabResource and addTabUrl append
  * tabs in call order and record each icon in tabIcons, so a tab's index equals its position there
- * and among tabContainer's children. Clicks report that index to the listener. selectTab paints
- * the chosen tab grey and the rest white, and scrolls the chosen tab into view. init runs from the
- * constructors and must come before any add, because it creates tabContainer.
+ * and among tabContainer's children. removeTab and clearTabs take tabs out again; the tabs after a
+ * removed one move up by one, and clicks always report a tab's current index to the listener.
+ * selectTab paints the chosen tab grey and the rest white, and scrolls the chosen tab into view.
+ * init runs from the constructors and must come before any add, because it creates tabContainer.
  */
 package cc.dorrario.widgets.emoticon;
 
@@ -40,6 +41,11 @@
      * clicks are ignored.
      */
     private OnTabItemClickListener listener;
+    /**
+     * Index of the tab last painted grey by selectTab, or -1 when none is. Removing tabs keeps it
+     * pointing at the same tab, or resets it to -1 when that tab itself goes.
+     */
+    private int selectedIndex = -1;
 
     public EmoticonScrollTabBar(Context context) {
         this(context, null);
@@ -65,55 +71,48 @@
         final View tabItemView = View.inflate(context, R.layout.layout_scroll_tab_item, null);
         final ImageView iconView = (ImageView) tabItemView.findViewById(R.id.iv_icon);
         iconView.setImageResource(resId);
+        attachTab(tabItemView, iconView);
+    }
+
+    public void addTabUrl(String iconUrl) {
+        final View tabItemView = View.inflate(context, R.layout.layout_scroll_tab_item, null);
+        final ImageView iconView = (ImageView) tabItemView.findViewById(R.id.iv_icon);
+
+        // Glide loads asynchronously and shows the launcher icon until the image arrives; the tab
+        // is added and clickable right away.
+        com.bumptech.glide.Glide.with(context)
+                .load(iconUrl)
+                .placeholder(R.mipmap.ic_launcher)
+                .into(iconView);
+        attachTab(tabItemView, iconView);
+    }
+
+    private void attachTab(View tabItemView, final ImageView iconView) {
         // The width and full-height params go on the icon view inside the inflated item, not on
         // the item view itself.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, tabWidthDp), LinearLayout.LayoutParams.MATCH_PARENT);
         iconView.setLayoutParams(params);
         tabContainer.addView(tabItemView);
         tabIcons.add(iconView);
-        // Captured once per tab as the number of tabs added before it, so the third tab added
-        // reports 2.
-        final int index = tabIcons.size() - 1;
+        // Looked up at click time rather than captured here, so a tab reports its current
+        // position even after tabs before it have been removed.
         iconView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int index = tabIcons.indexOf(iconView);
+                if (listener != null && index >= 0) {
                     listener.onItemClick(index);
                 }
             }
         });
     }
 
-    public void addTabUrl(String iconUrl) {
-        final View tabItemView = View.inflate(context, R.layout.layout_scroll_tab_item, null);
-        final ImageView iconView = (ImageView) tabItemView.findViewById(R.id.iv_icon);
-
-        // Glide loads asynchronously and shows the launcher icon until the image arrives; the tab
-        // is added and clickable right away.
-        com.bumptech.glide.Glide.with(context)
-                .load(iconUrl)
-                .placeholder(R.mipmap.ic_launcher)
-                .into(iconView);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, tabWidthDp), LinearLayout.LayoutParams.MATCH_PARENT);
-        iconView.setLayoutParams(params);
-        tabContainer.addView(tabItemView);
-        tabIcons.add(iconView);
-        final int index = tabIcons.size() - 1;
-        iconView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(index);
-                }
-            }
-        });
-    }
-
     /**
      * An index at or past the tab count scrolls nothing and leaves every tab white.
      */
     public void selectTab(int index) {
         scrollToTab(index);
+        selectedIndex = index >= 0 && index < tabIcons.size() ? index : -1;
         for (int i = 0; i < tabIcons.size(); i++) {
             if (index == i) {
                 tabIcons.get(i).setBackgroundColor(getResources().getColor(R.color.cl_grey_first));
@@ -130,6 +129,11 @@
             // widths hold real values.
             scrollView.post(new Runnable() {
                 @Override public void run() {
+                    // Tabs may have been removed between posting and running; skip if this one
+                    // is gone.
+                    if (position >= tabContainer.getChildCount()) {
+                        return;
+                    }
                     int scrollPosX = scrollView.getScrollX();
                     int left = (int) ViewCompat.getX(tabContainer.getChildAt(position));
                     // Example: with scrollX 100 and a 300 px viewport, a tab at left 60 scrolls to
@@ -160,4 +164,44 @@
     public void setTabBarItemClickListener(OnTabItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Removes the tab at the given index; an index outside the tabs is ignored. The tabs after it
+     * move up by one and keep their colours. If the removed tab was the selected one, no tab is
+     * selected afterwards until selectTab is called again.
+     */
+    public void removeTab(int index) {
+        if (index < 0 || index >= tabIcons.size()) {
+            return;
+        }
+        tabContainer.removeViewAt(index);
+        tabIcons.remove(index);
+        if (selectedIndex == index) {
+            selectedIndex = -1;
+        } else if (selectedIndex > index) {
+            selectedIndex--;
+        }
+    }
+
+    /**
+     * Removes every tab and scrolls back to the start, leaving nothing selected. Tabs added
+     * afterwards are numbered from 0 again.
+     */
+    public void clearTabs() {
+        tabContainer.removeAllViews();
+        tabIcons.clear();
+        selectedIndex = -1;
+        scrollView.scrollTo(0, 0);
+    }
+
+    public int getTabCount() {
+        return tabIcons.size();
+    }
+
+    /**
+     * Returns the index last chosen with selectTab, or -1 when no tab is selected.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
 }
